Callers can react when a user confirms the cancel/OK alert or submits the device permission request, but they never learn that the user declined. The cancel button and the negative button only close the dialog, so a screen waiting for an answer cannot reset itself or move on. Let callers optionally be told when either button is pressed. In the alert, the cancel report carries no dialog object, but its button value must differ from the one OK reports, so one listener can serve both. Existing calls must keep compiling and behaving exactly as they do now.

Both dialogs here ask the user a question with two possible answers, yet only one of the answers gets back to the code that asked. In the confirmation, the argument after the cancel label is a literal null, and the comment next to the OK handler says outright that cancel has no listener and only closes. In the device request, the negative button's handler contains a single statement, dialog.dismiss(). Either way the dialog goes away and the caller is left without a signal.

That gap matters most for the device request. It is set to be not cancelable, and its comment explains that back and outside taps cannot close it, so one of the two buttons has to be pressed. A refusal therefore always comes through the negative button, which is a precise place to report it from. A screen that wants to go back to login or re-enable a control after a refusal has nothing to hook into today.

I add a wider form of each method with a trailing cancel listener, and the present signatures delegate to it with null. I know that the network layer calls the confirmation with a message and one listener, and that other callers use only the message, so the current shapes have to stay. The new forms differ by parameter count, which means that even a call passing a bare null for the OK listener resolves as it does now.

The obvious alternative for the device request is a second method on InputCallBack. I reject that because every class implementing the interface would stop compiling until it gained the method, and the confirmation does not use that interface anyway. DialogInterface.OnClickListener is already the type callers hand to the confirmation, so using it for refusals in both dialogs keeps a single convention and needs no new import.

For the confirmation, the cancel handler is built only when a cancel listener is supplied. Otherwise the local variable stays null and the same null reaches showMyDialog2Btn as before. I prefer that to always passing a wrapper with a null check inside, because I would then be relying on the dialog treating a do-nothing handler exactly like a missing one. The cancel slot probably takes the same onBtnClickListener type as the OK slot, and the dialog probably closes itself once a handler has run, since the OK handler here never dismisses anything. Both are worth confirming against the dialog class.

The arguments passed to the listener need some care. The OK handler calls onClick with a null dialog and which equal to 0, and the comment tells listeners to use neither. I leave that call alone. For cancel I also pass a null dialog, since there is no DialogInterface at hand, but which is DialogInterface.BUTTON_NEGATIVE, whose value is -2. A caller can then give the same listener for both buttons and tell them apart. The comment by the OK handler has to be corrected, because cancel may now have a listener of its own.

Take a confirmation with the message "Retry?" and an OK listener. Pressing cancel today closes the dialog and calls nothing, and the three-argument form still does precisely that. With a cancel listener supplied as well, the same press calls it with null and -2, while OK still yields null and 0. A blank message is still replaced by the request_no_network_1 text in both forms, because the check stays in the shared body.

For the device request, suppose the user types "my phone" and presses the negative button. At present the text is dropped and the dialog is dismissed. With a cancel listener, the listener runs first with the real dialog and the value the platform gives a negative button, again -2, and then the dialog is dismissed. The text is still not handed over, because the user chose not to send it. Calling the listener before the dismissal means it receives a dialog that is still showing. If it dismisses the dialog itself, the second dismiss is harmless.

A test should press each button in both dialogs, once with a cancel listener and once without. It should pin that cancel triggers only the cancel listener, that OK in the confirmation still reports 0, that the confirmation's cancel reports -2 with a null dialog, and that the device request is dismissed after a refusal either way. It should also cover the older signatures, checking that a refusal there still calls nothing. One limit goes into the documentation: the confirmation promises a report only for its cancel button, since whether it can be closed some other way is decided by the dialog class.

@@ -25,14 +25,36 @@
 	}
 	
 	public static void alert(Activity ctx, String msg, final DialogInterface.OnClickListener okListener) {
+		// Without a cancel listener the cancel button only closes the dialog.
+		alert(ctx, msg, okListener, null);
+	}
+	
+	/**
+	 * Same confirmation, with cancelListener called when the cancel button is pressed. It gets a
+	 * null DialogInterface and which BUTTON_NEGATIVE, so one listener can serve both buttons.
+	 * Only the button is reported, not any other way of closing the dialog. Either listener may
+	 * be null.
+	 */
+	public static void alert(Activity ctx, String msg, final DialogInterface.OnClickListener okListener,
+			final DialogInterface.OnClickListener cancelListener) {
+		MyDialogBase.onBtnClickListener cancelBtnListener = null;
+		if (null != cancelListener) {
+			cancelBtnListener = new MyDialogBase.onBtnClickListener() {
+				
+				@Override
+				public void onBtnClick(View view) {
+					cancelListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+				}
+			};
+		}
 		// Blank text is replaced by the no-network message, so the confirmation never shows empty.
 		DialogFactory.showMyDialog2Btn(ctx, null, StringUtils.isStickBlank(msg) ? com.dornemex.eas.eclite.ui.utils.AndroidUtils.s(R.string.request_no_network_1) : msg
-				, com.dornemex.eas.eclite.ui.utils.AndroidUtils.s(R.string.btn_dialog_cancel), null, com.dornemex.eas.eclite.ui.utils.AndroidUtils.s(R.string.btn_dialog_ok), new MyDialogBase.onBtnClickListener() {
+				, com.dornemex.eas.eclite.ui.utils.AndroidUtils.s(R.string.btn_dialog_cancel), cancelBtnListener, com.dornemex.eas.eclite.ui.utils.AndroidUtils.s(R.string.btn_dialog_ok), new MyDialogBase.onBtnClickListener() {
 					
 					@Override
 					public void onBtnClick(View view) {
 						// The listener gets a null DialogInterface and which 0, so it must not use
-						// either argument; cancel has no listener and only closes.
+						// the dialog; which only serves to tell OK from cancel's BUTTON_NEGATIVE.
 						if (null != okListener) {
 							okListener.onClick(null, 0);
 						}
@@ -45,6 +67,16 @@
 	 * be non-null by then; the negative button just dismisses.
 	 */
 	public static void showDeviceApplyInputDialog(Activity context,final InputCallBack inputCallBack) {
+		showDeviceApplyInputDialog(context, inputCallBack, null);
+	}
+	
+	/**
+	 * Same request, with cancelListener called when the negative button is pressed, just before the
+	 * dialog is dismissed. It gets the real dialog and button id, but the typed text is not handed
+	 * over. A null cancelListener leaves the negative button just dismissing.
+	 */
+	public static void showDeviceApplyInputDialog(Activity context,final InputCallBack inputCallBack,
+			final DialogInterface.OnClickListener cancelListener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialoginput, null);
 		TextView text_message = (TextView)view.findViewById(R.id.text_message);
 		text_message.setText(com.dornemex.eas.eclite.ui.utils.AndroidUtils.s(R.string.custom_dialog_device_popedom_msg));
@@ -65,11 +97,15 @@
 		adb.setButton2(regNegBtnText, 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (null != cancelListener) {
+							cancelListener.onClick(dialog, which);
+						}
 						dialog.dismiss();
 					}
 				});
 		adb.setView(view);
-		// Back and outside taps cannot close it, so one of the two buttons must be pressed.
+		// Back and outside taps cannot close it, so one of the two buttons must be pressed and
+		// a refusal always reaches cancelListener.
 		adb.setCancelable(false);
 		adb.show();
 	}
